The aggregated mapping pane lists every field of the element type, static ones included, so constants such as serialVersionUID or shared loggers get their own panel with mapping controls. Static fields are never persisted per instance, so these panels are noise. Hide static fields by default, with a checkbox next to the element type to show them again. Static fields that already have stored settings must stay visible.

Today setValue builds the field list from getFields, which walks the superclass chain and collects every declared field. If that lookup throws ClassNotFoundException, the fallback is getDeclaredFields on the element type. Neither path filters anything. The loop that builds the panels only turns each reflection Field into its name and then creates a titled panel for it, with a default-mapping checkbox, a persistence-modifier combo box and a direct-mapping settings pane. Static fields go through the same path. For an element type with a private static final long serialVersionUID and a private String name, the pane shows two panels today, one titled serialVersionUID and one titled name, even though only name can hold per-object data.

I could drop static fields inside getFields, or in the ClassNotFoundException fallback. That would need the same filter in two places, and the user could never see those fields again. A filter inside the panel loop covers both sources at once, and it can check the current mapping. That matters because editableFieldsHashMap is rebuilt from value.getFields() at the start of setValue. So I can keep any static field for which the mapping already stores an EditableField. Saved settings stay reachable and can still be removed through the checkbox's confirmation path. The filter only applies to reflection Field entries. FieldInfo entries pass through as before, because I have no modifier information for them here.

The control is a JCheckBox placed in the free SOUTH slot of elementTypePanel, which already uses BorderLayout with WEST, CENTER and EAST taken. It starts unchecked, so static fields are hidden by default. That is a visible change for users, and the intended one. Its action listener calls setValue(value) when a mapping is set, so the list is rebuilt from the mapping the same way a new element type rebuilds it. setValue sets updating, so the rebuild's own events are ignored. The label is a literal for now, unlike the other labels in this class, which come from Strings.getString. The modifier check uses the fully qualified java.lang.reflect.Modifier, the same way the file already names java.awt.event.ActionListener in full, so no import is needed.

Edge cases. A static field that has an entry in editableFieldsHashMap is always shown, checkbox or not. A field the user enables through processDmpState is also added to value, so it is still present after a later rebuild. dmpMap is not cleared between rebuilds today, so holders of hidden fields may remain there. stateChanged only acts when an event source matches a holder's controls, and hidden panels fire no events, so nothing changes for them. Toggling with no mapping set does nothing.

With serialVersionUID and name as above and no stored fields, the new code shows only the name panel. Checking the box rebuilds the list with both panels again. If the mapping stores an EditableField named serialVersionUID, both panels appear even with the box unchecked. A test should cover exactly these three cases, plus inherited static fields from a superclass, which should be hidden the same way.

@@ -107,6 +107,11 @@
     private JLabel lblElementType = new JLabel();
     private JPanel elementTypePanel = new JPanel();
     private JScrollPane fieldsScrollPane = new JScrollPane();
+    /**
+     * When unchecked, static fields of the element type are left out of the field list unless the
+     * mapping already holds an editable field for them.
+     */
+    private JCheckBox chkShowStaticFields = new JCheckBox();
     private JPanel fieldsPane;                
 
     public AggregatedMappingSettingsPane()
@@ -122,6 +127,18 @@
         changeTracker = new ChangeTracker();
         changeTracker.addChangeListener(this);
         changeTracker.addComponent(txtElementType);
+        chkShowStaticFields.setText("Show static fields");
+        chkShowStaticFields.setSelected(false);
+        elementTypePanel.add(chkShowStaticFields, BorderLayout.SOUTH);
+        chkShowStaticFields.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Rebuild the field list so the panels follow the new filter setting.
+                if (value != null)
+                    setValue(value);
+            }
+        });
     }
     
     
@@ -207,7 +224,14 @@
                         
                         if (reflectFields[i] instanceof Field)
                         {
-                            currentReflectField = ((Field) reflectFields[i]).getName();
+                            Field currentField = (Field) reflectFields[i];
+                            // Static fields are skipped unless they are asked for or the mapping
+                            // already stores settings for them.
+                            if (!chkShowStaticFields.isSelected()
+                                    && java.lang.reflect.Modifier.isStatic(currentField.getModifiers())
+                                    && !editableFieldsHashMap.containsKey(currentField.getName()))
+                                continue;
+                            currentReflectField = currentField.getName();
                         } 
                         else if (reflectFields[i] instanceof FieldInfo)
                         {
